The share sheet always offers all three options: share the link, share the code and share to friends. Some screens cannot support every option. For example, a manual may have no code to share, or a caller may not want the friend route. Today such a screen has two choices: show an option that does nothing useful, or silently ignore the code the listener receives. Callers should be able to hide individual share options, either before the dialog opens or while it is open, without changing what they receive for the options that stay.

The numeric codes 0, 1 and 2 should also get names that callers can refer to.

The dialog inflates dialog_bottom_share_type, binds the texts through ButterKnife and rewrites four of them depending on whether is_shopping equals "1". Clicks reach onViewClick, which handles four ids. Cancel dismisses the dialog. The three rows send a fixed integer to the listener: ll_link sends 0, ll_code sends 1 and ll_friend sends 2. No caller can influence which rows appear. The sheet always shows all three, and the only choice a caller has is how to react to the code it gets back.

That is the gap. A screen that cannot produce a code image, or has no use for the friend route, still shows that row. The user can tap it and the listener has to swallow the code. The callers build the dialog in the same way everywhere: they construct it with mContext and is_shopping, then call setListener, sometimes with a lambda and sometimes with one of the older OnItemClickListener or OnInfoClickListener forms. The obvious extension point is therefore a setter on the dialog itself, next to setListener.

The raw codes are a second, smaller gap. They exist only as literals in onViewClick and in two comments. Any caller that wants to hide "the code row" needs a way to name it, and the same name should match what its listener receives. So I am adding public constants TYPE_LINK = 0, TYPE_CODE = 1 and TYPE_FRIEND = 2. onViewClick will send these constants instead of the literals. The values are unchanged, so a lambda like type -> { ... } that switches on 0, 1 and 2 keeps working exactly as before.

For the visibility state I am using a small boolean array, typeVisible, indexed by those same codes and initialised to all true. With that default, a dialog that nobody configures renders exactly as it does now. The public API is setShareTypeVisible(int type, boolean visible) plus a matching isShareTypeVisible(int type). Keying the setter by share type, rather than adding three separate setters such as setShowLink and setShowCode, keeps the vocabulary the same as the listener's. One validation path covers every row, and a possible fourth row later only needs another constant.

I considered adding @BindView fields for ll_link, ll_code and ll_friend next to the existing TextView bindings. The rows are only wired for clicks today, and the binding class for this dialog probably has to stay in step with the annotated fields. Adding bound fields would make that class a dependency of this feature. Looking the rows up with findViewById inside the dialog avoids that. The lookup happens only when visibility is applied, which is rare and cheap. The helper setRowVisible also tolerates a null result, even though the three ids must already exist for the @OnClick binding to succeed.

Timing is the subtle part. Callers normally configure the dialog right after constructing it, before show() triggers onCreate. At that point there is no content view. Calling findViewById on a Dialog that early would go through the window and could force the decor to be installed before setContentView runs, so I must not touch views then. I am adding a contentReady flag that becomes true in onCreate immediately after setContentView and ButterKnife.bind. onCreate then calls applyTypeVisibility once. The setter only calls applyTypeVisibility itself when contentReady is already true. Before show, the setter just records the wish. After show, it updates the rows immediately, so a caller can also hide a row while the sheet is open.

Hidden rows use View.GONE rather than INVISIBLE. The sheet's height is WRAP_CONTENT in setDialog, so a gone row actually shrinks the sheet instead of leaving an empty band above the cancel button. A row that is GONE cannot receive clicks either. That means onViewClick needs no extra guard: a hidden type's code simply never reaches the listener. I will say this in the comment in onViewClick, which currently states that codes 0, 1 and 2 are sent. It becomes "TYPE_LINK (0), TYPE_CODE (1) and TYPE_FRIEND (2), for visible rows only". The rest of that comment still holds: a choice does not dismiss the dialog, and setListener must be called before a visible row is tapped.

Invalid types are rejected. A value outside TYPE_LINK..TYPE_FRIEND would otherwise index past the array or silently do nothing. An IllegalArgumentException naming the bad value is more useful to the caller and matches how the class already treats misuse elsewhere, by failing loudly. Both the setter and the getter go through a shared checkType.

Hiding all three rows is allowed. The sheet would then show only the title, the hint texts that live outside the rows (if any), and cancel. That is odd, but it is a caller's decision and it does not break anything, so I am not adding a rule against it. Showing a row again after hiding it works symmetrically, because the array holds the full state and applyTypeVisibility rewrites every row each time.

Here are two examples. Today, new ShareTypeDialog(ctx, "1") followed by show() displays the shop title and three rows, and tapping the code row calls clickShareType(1). With the new lines, the same calls produce the same screen and the same 1, because typeVisible starts all true. If the caller first calls setShareTypeVisible(ShareTypeDialog.TYPE_CODE, false), then when onCreate runs, ll_code is set to GONE. The sheet shows the link and friend rows. The listener can only ever receive 0 or 2. If the caller instead invokes setShareTypeVisible(3, true), it gets IllegalArgumentException("Unknown share type: 3") and nothing changes.

The listener interfaces' documentation needs a touch. IDialogListener currently has no comment at all. I will note that it receives one of the three named codes when a visible row is chosen. The OnItemClickListener comment says "the same 0, 1 or 2 code". I will rewrite it in terms of the constants so it stays true for hidden rows. OnInfoClickListener defers to OnItemClickListener's wording, so it can stay as it is. Nothing changes for existing callers' signatures or behaviour. setListener, the constructor and the nested interfaces keep their shapes, and the texts chosen by is_shopping are untouched.

A test should pin down several things. A freshly constructed dialog reports all three types visible. Calling setShareTypeVisible before show leaves the row GONE after onCreate, and calling it after show changes the row immediately. Re-enabling a row makes it VISIBLE again. Out-of-range types throw from both the setter and the getter. Clicking a visible row still delivers 0, 1 or 2 respectively, which shows that the constants match the previous literals.

The work touches seven places: the constants and state beside the fields, the flag and first application in onCreate, the apply helpers after setDialog, the switch cases and their comment, the new public setter and getter beside setListener, and the two interface comments.

@@ -34,7 +34,24 @@
     TextView tv_code;
     @BindView(R.id.tv_code_hint)
     TextView tv_code_hint;
+    /** Code sent to the listener when the link row is chosen. */
+    public static final int TYPE_LINK = 0;
+    /** Code sent to the listener when the code row is chosen. */
+    public static final int TYPE_CODE = 1;
+    /** Code sent to the listener when the friend row is chosen. */
+    public static final int TYPE_FRIEND = 2;
+
     private IDialogListener listener;
+    /**
+     * Visibility of the link, code and friend rows, indexed by share type code. All rows show
+     * unless a caller hides one through setShareTypeVisible.
+     */
+    private final boolean[] typeVisible = {true, true, true};
+    /**
+     * Becomes true once onCreate has set the content view, so visibility changes can reach the
+     * rows at once instead of waiting for onCreate.
+     */
+    private boolean contentReady;
     /**
      * Compared with "1" in onCreate, so it must not be null.
      */
@@ -50,6 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_share_type);
         ButterKnife.bind(this);
+        contentReady = true;
+        applyTypeVisibility();
         // "1" selects shop wording for title, link and code texts, and any other value selects
         // manual wording; tv_code_hint keeps its layout text in both cases.
         if (is_shopping.equals("1")) {
@@ -84,6 +103,23 @@
     }
 
     /**
+     * Sets each share row to VISIBLE or GONE from typeVisible. The rows are looked up by id
+     * here rather than bound as fields, since only the click handler is wired to them.
+     */
+    private void applyTypeVisibility() {
+        setRowVisible(R.id.ll_link, typeVisible[TYPE_LINK]);
+        setRowVisible(R.id.ll_code, typeVisible[TYPE_CODE]);
+        setRowVisible(R.id.ll_friend, typeVisible[TYPE_FRIEND]);
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * All four ids must exist in dialog_bottom_share_type or binding fails.
      */
     @OnClick({R.id.cancel_btn, R.id.ll_link, R.id.ll_code, R.id.ll_friend})
@@ -93,16 +129,17 @@
                 dismiss();
                 break;
             case R.id.ll_link:
-                // Codes sent are ll_link 0, ll_code 1 and ll_friend 2, while cancel only
-                // dismisses; a choice does not dismiss, and setListener must be called first
-                // because the rows call listener directly.
-                listener.clickShareType(0);
+                // Codes sent are ll_link TYPE_LINK (0), ll_code TYPE_CODE (1) and ll_friend
+                // TYPE_FRIEND (2), for visible rows only, since a hidden row is GONE and takes no
+                // clicks; cancel only dismisses. A choice does not dismiss, and setListener must
+                // be called first because the rows call listener directly.
+                listener.clickShareType(TYPE_LINK);
                 break;
             case R.id.ll_code:
-                listener.clickShareType(1);
+                listener.clickShareType(TYPE_CODE);
                 break;
             case R.id.ll_friend:
-                listener.clickShareType(2);
+                listener.clickShareType(TYPE_FRIEND);
                 break;
         }
     }
@@ -111,6 +148,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one share row, named by TYPE_LINK, TYPE_CODE or TYPE_FRIEND. It may be
+     * called before show, in which case onCreate applies it, or while the dialog is showing.
+     * A hidden row is GONE, so its code is never sent to the listener.
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        checkType(type);
+        typeVisible[type] = visible;
+        if (contentReady) {
+            applyTypeVisibility();
+        }
+    }
+
+    /**
+     * Whether the row for TYPE_LINK, TYPE_CODE or TYPE_FRIEND is shown; true unless hidden.
+     */
+    public boolean isShareTypeVisible(int type) {
+        checkType(type);
+        return typeVisible[type];
+    }
+
+    private static void checkType(int type) {
+        if (type < TYPE_LINK || type > TYPE_FRIEND) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
+    /**
+     * Receives TYPE_LINK, TYPE_CODE or TYPE_FRIEND when a visible share row is chosen.
+     */
     public interface IDialogListener {
         void clickShareType(int type);
     }
@@ -118,7 +185,8 @@
     /** Older forms of IDialogListener: the share type as item or info choice. */
     public interface OnItemClickListener extends IDialogListener {
         /**
-         * Receives the same 0, 1 or 2 code through the default clickShareType below.
+         * Receives the same TYPE_LINK, TYPE_CODE or TYPE_FRIEND code of a visible row through
+         * the default clickShareType below.
          */
         void onItemClick(int choice);
 
